The launch chain only reports whether some handler took a launch json, as a plain true or false. A caller that needs to know what kind of launch actually happened, for reporting or for follow-up work, has to parse the json again and guess which handler would have claimed it. That guess can drift from the real chain order. The launcher should be able to say which handler accepted the json, or that none did. The existing boolean entry point must keep behaving exactly as it does now.

Today `fallback` walks `CHAIN` from the start and calls `handle(context, json)` on each handler. It returns true at the first handler that answers true and false when all of them decline. Which handler accepted is known inside the loop, since it is the loop variable at the moment of the early return, but that knowledge is thrown away and only a boolean leaves the method. Callers get "something launched" and nothing more.

That is a real gap for this class, because its whole job is choosing between handlers by order. The comment on `CHAIN` stresses that order decides which handler wins when two would accept the same json. Anyone outside who wants to know the winner would have to copy that order and the handlers' acceptance rules. That is fragile: moving a handler earlier in `CHAIN` would silently break such a copy. The only reliable source of the answer is the loop itself.

I want a second public entry point that runs the same loop and returns the accepting `LaunchHandler`, or null when every handler declines. `fallback` then becomes `fallbackHandler(context, json) != null`. One loop drives both methods, so they cannot disagree about order or about exceptions. A handler that throws still ends the walk, and the exception still reaches the caller of either method. `fallback` keeps its name, signature and results, so the existing call in `LaunchUtils` and the test's `assertTrue` and `assertFalse` checks are unaffected. The test's iteration over `FallbackLauncher.CHAIN` also still works, because `CHAIN` itself does not change.

I considered other shapes the code suggests. Returning the index into `CHAIN` would tie callers to list positions, which is exactly what the order comment warns can shift, and -1 is a poorer "none" marker than null. Returning `Optional` reads nicely but needs a newer Android API level than this code otherwise assumes, and the file's style is plain returns. A listener or callback parameter would be heavier than the question deserves. Returning the handler instance itself is simplest. Because `CHAIN` is built once and its instances are shared, the result is always identical to one of the list's elements. Callers can use `instanceof`, read its class, or compare by reference against `CHAIN`. I extend the `CHAIN` comment to say so.

Edge cases stay where they are. A json that no handler accepts walks the whole list and yields null, which `fallback` turns into false as before. A json that two handlers would accept yields the earlier one, following the same rule the order comment describes. There is no way to ask "which handler would take this" without launching, because `handle` both decides and acts. So the new method launches just as `fallback` does, and its doc has to say that it walks the chain the same way rather than suggest it only inspects the json. I also update the file header and the class doc so they mention that the launcher can report which handler took the json.

Take the test's `LAUNCH` json. Today `fallback(app, LAUNCH)` returns true. After the change it still returns true, and `fallbackHandler(app, LAUNCH)` returns the same handler instance from `CHAIN` whose `handle` answered true, with no other handler consulted after it. Now take `{"":"unknown"}`. Today `fallback` returns false after every handler declines. After the change it still returns false, and `fallbackHandler` returns null after the same full walk.

A test should pin down three things. For the known `LAUNCH` json, the returned handler must be non-null and must be a reference-equal element of `FallbackLauncher.CHAIN`. For the unknown json, the result must be null. And for both inputs, `fallback` must agree with `fallbackHandler(...) != null`. If a test handler can be made to throw, it would also be worth checking that the exception escapes `fallbackHandler` just as it escapes `fallback`.

@@ -1,7 +1,8 @@
 /*
  * Passes a launch json through a fixed, ordered list of handlers and stops at the first handler
  * whose handle call answers true. Handlers share no state through this class. Each call walks the
- * same list from the start.
+ * same list from the start. Callers can ask either whether some handler took the json or which
+ * handler did.
  */
 package com.obraren.sceneadsdk.adcore.core.launch;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * The launch chain: hands a launch json to each handler in turn until one takes it.
+ * The launch chain: hands a launch json to each handler in turn until one takes it. The result
+ * is available as a plain yes or no, or as the handler that accepted the json, for callers that
+ * need to know what kind of launch happened.
  */
 public final class FallbackLauncher {
 
@@ -37,7 +40,8 @@
      * Order matters: a json that two handlers would both accept goes to the one listed first, so
      * putting a handler earlier can take cases away from later ones. The list is built once when
      * the class loads. Arrays.asList gives it a fixed size, so add or remove on it throws, and
-     * every call shares the same handler instances.
+     * every call shares the same handler instances. The handler that fallbackHandler returns is
+     * always one of these instances, so it can be compared by reference with the list's elements.
      */
     static final List<LaunchHandler> CHAIN = Arrays.asList(
             new WebLaunchHandler(), new DownloadLaunchHandler(), new AdDownloadHandler(), new ClassLaunchHandler(),
@@ -54,11 +58,22 @@
      * handler that throws ends the loop, and the exception reaches the caller.
      */
     public static boolean fallback(Context context, String json) {
+        return fallbackHandler(context, json) != null;
+    }
+
+    /**
+     * Walks the chain exactly as fallback does, launching through the first handler that takes the
+     * json, and returns that handler, or null when every handler declines. The result is one of the
+     * shared instances in CHAIN, so callers can use instanceof or its class to tell which kind of
+     * launch happened without reading the json a second time. A handler that throws ends the loop,
+     * and the exception reaches the caller, as with fallback.
+     */
+    public static LaunchHandler fallbackHandler(Context context, String json) {
         for (LaunchHandler handler : CHAIN) {
             if (handler.handle(context, json)) {
-                return true;
+                return handler;
             }
         }
-        return false;
+        return null;
     }
 }
